bmpToByteArray takes a maxKb limit but does not always keep to it. When an image is still too large at the lowest JPEG quality it tries, the oversized bytes are returned as if they had fitted, and the caller gets no sign of it. The share popup relies on this limit for its thumbnail.

Please make the result fit maxKb for any bitmap and any limit of zero or more, even if the returned image then has smaller pixel dimensions. Images that already fit today must give the same bytes as before, and the caller's bitmap must stay usable.

bmpToByteArray writes a PNG first and, if that is too large, retries as JPEG with count going from 100 downward in tens. The loop has two exits: the output fits, or count has reached 10, which happens right after the pass at quality 20. Both exits lead to the same return statement, so a result that never fitted is handed back exactly like one that did.

The cause is that quality is the only thing the function can vary. At a fixed pixel count, JPEG can only shrink so far, and a detailed or large bitmap can stay above a small limit at quality 20. The popup passes a limit of 30 and puts the result straight into msg.thumbData without checking its length. The receiving side probably rejects or drops an oversized thumbnail, and the cause would then be hard to trace back to this function.

One option is to carry on below quality 20. That gives very blocky images and still guarantees nothing, because the pixel count stays the same. Returning null or throwing would be honest, but it would push the problem onto a caller that expects a ByteArray. Reducing the pixel count is what really brings the size down, and a smaller picture is an acceptable outcome for size-limited bytes. So when the whole quality range fails, I scale the bitmap to three quarters of each side and go through the range again.

I restart from quality 100 at each smaller size instead of staying at 20. Staying at 20 would need fewer encodes, but it would always combine the smaller picture with the worst quality. Restarting picks the highest quality step that fits at that size. The price is up to nine JPEG passes per size, and only images that miss the limit today pay for the extra rounds. Each round has roughly 56 percent of the pixels of the one before, so the later rounds get cheaper quickly.

Take a 1000 by 1000 bitmap whose JPEG at quality 20 is 40960 bytes, with maxKb at 30. Today 40960/1024 is 40, which is over 30, but count becomes 10, the loop breaks and all 40960 bytes are returned. With the new lines, the failed range leads to a 750 by 750 copy, which is tried from quality 100 downward. If size roughly follows pixel count, quality 20 gives about 23 KB there, so that step or a better one fits. If none does, the next copy is 562 by 562.

The size comparison needs care, because size/1024 is an integer division. A PNG of 31000 bytes counts as 30 and passes a limit of 30, although it is slightly more than 30 times 1024 bytes. I keep that rounding. A strict byte comparison would turn some images that come back as PNG today into JPEG, and those are results that must not change. I state the rounding in the KDoc so that nobody takes maxKb for an exact byte limit. The quality steps also stay the same, 100 down to 20 in tens, so anything that fits today gives the same bytes.

The scaling must always terminate. Each side is multiplied by 3 and divided by 4 in integers, with a floor of 1, so any side longer than one pixel gets strictly shorter, and the loop stops once both sides are 1. That also means createScaledBitmap is never asked for the size it already has, a case in which it may return the same object. A single-pixel JPEG should be well under 1024 bytes, so even a limit of 0 can be met. A negative limit can never be met and ends with the single-pixel image, but no sensible caller passes one.

The intermediate copies can be large, so I recycle each one as soon as the next exists, and the last one after encoding. The bitmap that was passed in belongs to the caller, so identity checks keep it from being recycled. The file comment needs a small correction too, since it says each function stands alone, while bmpToByteArray now relies on private helpers.

Tests need real bitmap encoding, so they probably belong on a device. One should use random noise with a small limit and check that the length divided by 1024 is at most the limit, that the bytes decode, and that the input is not recycled. Another should check that a small flat image still comes back as PNG at its original dimensions. A third should use a one-pixel-high strip, to pin down the floor on the shorter side.

@@ -1,6 +1,6 @@
 /*
- * Converts Base64 text to a Bitmap, turns a Bitmap into size-limited bytes, and copies a bitmap
- * onto a solid white or black background. Each function stands alone and keeps no state.
+ * Converts Base64 text to a Bitmap, turns a Bitmap into size-limited bytes (scaling it down if it
+ * must), and copies a bitmap onto a solid white or black background. No function keeps state.
  */
 package com.renvivo.app.app.utils.image
 
@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream
 
 object ImageUtil {
+    // Below this JPEG quality, fewer pixels look better than stronger compression.
+    private const val MIN_JPEG_QUALITY = 20
+
     /**
      * base64转bitmap
      *
@@ -28,25 +31,28 @@
 
     /**
      * bitmap转byte[ ]
+     *
+     * Returns a PNG if that fits in maxKb, otherwise a JPEG, with smaller dimensions if lower
+     * quality is not enough. Sizes are rounded down to whole KB before the comparison.
      */
     fun bmpToByteArray(bitmap: Bitmap, maxKb: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        var count: Int = 100
-        // The first attempt is PNG, which ignores quality. If that is over maxKb, the loop
-        // switches to JPEG from 100 downward in tens. It stops once the result fits, or after the
-        // pass at quality 20, when count reaches 10.
-        bitmap.compress(Bitmap.CompressFormat.PNG, count, output)
-        while (output.toByteArray().size/1024 > maxKb) {  //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
-            output.reset() //重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG,
+        // PNG ignores quality.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        if (fitsInKb(output, maxKb)) return output.toByteArray()
 
-                count, output) //这里压缩options%，把压缩后的数据存放到baos中
-            count -= 10 //每次都减少10
-            if (count == 10) {
-                break
-            }
+        var current = bitmap
+        while (!compressToJpeg(current, maxKb, output) && (current.width > 1 || current.height > 1)) {
+            // 3/4 of each side, but at least 1 pixel, so every round is smaller than the last.
+            val width = maxOf(1, current.width * 3 / 4)
+            val height = maxOf(1, current.height * 3 / 4)
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            // The caller still owns bitmap, so only the scaled copies are recycled.
+            if (current !== bitmap) current.recycle()
+            current = smaller
         }
-       return output.toByteArray()
+        if (current !== bitmap) current.recycle()
+        return output.toByteArray()
     }
 
     fun addWhiteBg(bitmap: Bitmap): Bitmap {
@@ -74,4 +80,20 @@
         canvas.restore();
         return bmpWithBackground;
     }
+
+    /**
+     * Fills output with the best JPEG of bitmap that fits in maxKb. Returns false if none fits.
+     */
+    private fun compressToJpeg(bitmap: Bitmap, maxKb: Int, output: ByteArrayOutputStream): Boolean {
+        for (quality in 100 downTo MIN_JPEG_QUALITY step 10) {
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (fitsInKb(output, maxKb)) return true
+        }
+        return false
+    }
+
+    private fun fitsInKb(output: ByteArrayOutputStream, maxKb: Int): Boolean {
+        return output.size() / 1024 <= maxKb
+    }
 }
